The Home tab trusts the theme URL from the settings completely. If the settings have no theme config, initView stops with a null dereference. If the URL is empty, blank or not a web address, the page never starts, so the loading layout stays up for good. Pull-to-refresh then leaves its spinner turning forever, because nothing reports a page start or finish. The tab should load only a usable http or https theme URL, with surrounding whitespace ignored. Otherwise it should settle quietly: no loading layout and no stuck refresh spinner.

initView ends by handing `GoSellApplication.getInstance().getMobileThemeConfigs().getNewThemeEngineUrl()` straight to `webView.loadUrl`. Nothing between the settings and the WebView looks at the value. The fragment already treats the same settings source with care a few lines higher: the store info is checked for null because settings.json may not have been read. When that read fails, the theme config is probably missing as well. In that case the chained call throws a NullPointerException at the end of initView, after the WebView has been prepared but before anything loads.

The other bad case is quieter. Suppose the config exists but its URL is null, empty, only whitespace, or something that is not a web address at all. Then the WebView has nothing it can start. The WebViewClient hides `loadingLayout` and stops `srlRefresh` only in `onPageFinished`, and that callback never comes for a page that never started. The loading layout is probably visible when the layout inflates, since only `onPageStarted` and `onPageFinished` touch it here. So the user is left looking at the loading gif indefinitely.

Pull-to-refresh makes it worse. The listener calls `webView.reload()`, and on a WebView that never loaded anything there is nothing to reload, so neither client callback runs. Only `onPageFinished` ever calls `setRefreshing(false)`, so the spinner the user started by pulling never stops.

What I want is this. Work out once, in initView, whether the settings give a URL the WebView can load. Keep that answer. Then let both the first load and the refresh path act on it. I will keep the result in a private `themeUrl` field that is null when there is no usable URL. This does not touch the test, which reaches `home.webView` and the "GoSell" interface, and it does not touch the class name that MainActivity instantiates.

The check itself goes into a small static `resolveThemeUrl` helper. It returns null when `getMobileThemeConfigs()` is null or when `getNewThemeEngineUrl()` is null. Otherwise it trims the string and accepts it only if `URLUtil.isNetworkUrl` says it is an http or https address. I do not have the config's type imported here, and I don't want a new import just for a local variable, so the helper calls `getMobileThemeConfigs()` twice on the same application instance. That getter is probably a plain accessor, so the double call costs nothing.

I chose `URLUtil.isNetworkUrl` over `URLUtil.isValidUrl` on purpose. `isValidUrl` also accepts javascript, content, file, asset and about URLs. The header comment describes a theme URL taken from the settings, which is a remote page, and nothing else here is meant to open local files or run script URLs as the home page. `isNetworkUrl` rejects null and empty strings itself. After trimming, a blank value becomes empty and is rejected in the same step, with no separate blank check.

Trimming is the one change a working setup could notice. A value with a stray leading or trailing space is now loaded without it. Trimming matters before the scheme check: with a leading space, the string no longer starts with the http or https prefix and would be rejected. A space that slipped into a settings file should not cost the user the whole home page. Apart from that, a well-formed http or https URL is loaded exactly as today, through the same single `loadUrl` call.

When `themeUrl` is null, initView calls a `showNoThemePage` helper and loads nothing. The helper sets `loadingLayout` to GONE and calls `srlRefresh.setRefreshing(false)`, which are the same two things `onPageFinished` does. The tab then rests in the state a finished load would leave, just without a page. I considered a toast with a message. But there is no suitable text among what this code already uses, the user can do nothing about a broken settings file, and the add-to-cart error toast is the only message this tab shows today. So I keep it silent, the way the missing logo is already silent.

The refresh listener becomes a method reference to `refreshThemePage`. With a theme URL it calls `webView.reload()` as before, so the client callbacks still show and hide the loading layout and stop the spinner. Without one it goes straight to `showNoThemePage`, so the spinner the pull started stops at once instead of turning forever. I decided against re-reading the settings on refresh. `getMobileThemeConfigs()` probably returns whatever the application already holds, so asking again would most likely give the same answer and only suggest a recovery that does not happen.

Two examples. First, the settings have a config whose URL is an empty string. Today `loadUrl("")` starts no page: the loading layout stays, and a pull leaves the spinner running. With the new lines, `resolveThemeUrl` returns null, nothing loads, the loading layout is gone right after initView, and a pull stops the spinner straight away. Second, the URL is an https address with a trailing space. Today the raw string, space included, goes to `loadUrl`. With the new lines, the trimmed address passes `isNetworkUrl`, `themeUrl` holds it, and the first load and every later refresh behave exactly as they do now for a clean URL.

A missing config is the third case. Today it ends initView with a NullPointerException at the `loadUrl` line. Now `resolveThemeUrl` returns null before touching the URL, and the tab settles into the empty state like the other cases. Something like an ftp address or a bare word also fails `isNetworkUrl` and takes the same path. That is acceptable, because the WebView could not have shown a theme from it either.

The JavaScript interface and the view model setup are unaffected. The interface is still added before any load. The comment saying both steps must come before `loadUrl` stays true, because the only `loadUrl` call is still below them. The `viewModel` field comment, "Created in initView before the page loads", also remains true. The class header says initView "finally loads the page", which is no longer always so. I will extend it to say that without an http or https theme URL the tab hides the loading layout and loads nothing. The comment above the old refresh listener also needs to cover the new branch.

I need one new import, `android.webkit.URLUtil`, placed with the other `android.webkit` imports in alphabetical order. Everything else uses calls the file already makes: `setVisibility`, `setRefreshing`, `reload`, `loadUrl`, and `GoSellApplication.getInstance()`.

A test should pin down several things. With a config whose URL is null, empty or only spaces, initView completes, the loading layout is GONE, and the shadow WebView records no loaded URL. After a simulated refresh in that state, `srlRefresh.isRefreshing()` is false. A URL with surrounding spaces loads in trimmed form. A non-http scheme is not loaded. A null config no longer throws. The existing check that "GoSell" is registered as a JavaScript interface should still pass in every one of these cases, because the interface is added before the URL is resolved.

@@ -2,6 +2,8 @@
  * Builds the Home tab around a WebView that loads the theme URL taken from the settings read at
  * start. initView shows the shop logo, wires the search button, creates the view model and
  * observes its add-to-cart result and error, then prepares the WebView and finally loads the page.
+ * When the settings give no http or https theme URL, it hides the loading layout and loads nothing,
+ * and pull-to-refresh only stops its spinner.
  * Add-to-cart calls from the page go through the view model: a result refreshes MainActivity's
  * cart tab, and an error shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -67,6 +70,12 @@
      */
     private MainTabHomeViewModel viewModel;
 
+    /**
+     * The theme URL resolved in initView, or null when the settings give none that the web view can
+     * load.
+     */
+    private String themeUrl;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_main_tab_home_with_theme_engine;
@@ -126,10 +135,56 @@
                 srlRefresh.setRefreshing(false);
             }
         });
-        // Reloads the current page, which runs the client callbacks above again.
-        srlRefresh.setOnRefreshListener(() -> webView.reload());
+        // Reloads the current page, which runs the client callbacks above again. Without a theme
+        // URL there is no page to reload, so the spinner is stopped directly.
+        srlRefresh.setOnRefreshListener(this::refreshThemePage);
         // The theme URL comes from settings.json's mobileThemeConfig, through GoSellApplication.
-        webView.loadUrl(GoSellApplication.getInstance().getMobileThemeConfigs().getNewThemeEngineUrl());
+        // When it is missing or not an http(s) address no page will start or finish, so the
+        // loading layout is hidden here instead of staying up for good.
+        themeUrl = resolveThemeUrl();
+        if (themeUrl != null) {
+            webView.loadUrl(themeUrl);
+        } else {
+            showNoThemePage();
+        }
+    }
+
+    /**
+     * Reloads the theme page, or, when there is no theme URL, stops the refresh spinner that no
+     * page finish would ever stop.
+     */
+    private void refreshThemePage() {
+        if (themeUrl != null) {
+            webView.reload();
+        } else {
+            showNoThemePage();
+        }
+    }
+
+    /**
+     * Leaves the tab as a finished load would, but without a page: no loading layout and no
+     * refresh spinner.
+     */
+    private void showNoThemePage() {
+        loadingLayout.setVisibility(View.GONE);
+        srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the trimmed theme URL from the settings, or null when the settings have no theme
+     * config, the URL is missing or blank, or it is not an http or https address.
+     */
+    private static String resolveThemeUrl() {
+        GoSellApplication application = GoSellApplication.getInstance();
+        if (application.getMobileThemeConfigs() == null) {
+            return null;
+        }
+        String url = application.getMobileThemeConfigs().getNewThemeEngineUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     /**
